Correcting a mistyped bank card number on the first real-name verification screen is unreliable. When the user types or deletes in the middle of the number, the caret can jump away from the digit being changed, so the next digit lands in the wrong place. Backspacing onto one of the grouping spaces does nothing at all, however often the key is pressed. The caret should stay with the digit the user is working on, and deleting across a space should remove the neighbouring digit. This should hold in both normal and shortcut mode, with the grouping itself unchanged.

The watcher on the card field strips the spaces, regroups the digits and writes the result back with setText. That part works: normal mode gives blocks of four, and shortcut mode gives 2-4-4. The trouble lies in how it decides where the caret belongs afterwards.

Today it compares two lengths, the text before its own setText and the text after it. If the text shrinks, the caret moves one back. If it grows, the caret moves one forward, and otherwise it stays. That is right only when the space that comes or goes lies in front of the caret. When the user works in the middle of a number, the space usually appears or vanishes near the end, and the caret still moves.

Take "1234 5678" in normal mode with the caret at 2, and type 9. The field briefly holds "12934 5678", ten characters, with the caret at 3. Regrouping gives "1293 4567 8", eleven characters, so the present code puts the caret at 4, past the 3 that the user never touched. If the user goes on with 0, the number reads "1293 0456 78" when the intended one is "1290 3456 78". Nothing on screen draws attention to the swap, and that makes this worse than a cosmetic fault in a field whose content identifies a bank card.

Deletion has the mirror fault. With "1234 5678 9" and the caret at 3, backspace removes the 3 and leaves the caret at 2. Regrouping shortens the text from ten characters to nine, so the caret is moved to 1. A second backspace then removes the 1, while the user expects to lose the 2.

The third case is a dead end. With "1234 5678" and the caret at 5, just behind the space, backspace removes only the space. The digits are unchanged, so the watcher writes the same grouped text back, sees that it grew by one, and returns the caret to 5. Each further press repeats this. The position is easy to reach: deleting the 5 from "1234 5678" leaves "1234 678", which is already grouped correctly, with the caret right behind the space.

The quantity that survives regrouping is the number of digits in front of the caret, so I want to base the position on that. I count the non-space characters before the caret before rewriting the field, then put the caret directly behind that many digits in the new text. For the first example the count is 3, so the caret lands at 3, and typing 0 gives "1290 3456 78". For the deletion example the count is 2 and the caret stays at 2. Ordinary typing at the end does not suffer: adding 5 to "1234" gives a count of 5 and a caret at 6, the same place as now.

I could keep the length comparison and add a test for whether the changed space lies before the caret. That would mean working out which of several spaces appeared or vanished, and a paste can add more than one. Counting digits needs no such analysis and treats typing, deleting and pasting alike, so it can replace lastText and lastCursor altogether.

Counting alone does not cure the dead end, because removing a space changes no digit. The watcher has to notice beforehand that a single space is about to go. beforeTextChanged has what is needed: one character removed, nothing inserted, and that character is a space. The caret tells the direction. If it sits behind the space, this is a backspace and the digit before the space should go. If it sits in front, this is a forward delete and the digit after should go. In both cases the caret ends up with as many digits before it as the index of the dropped digit. So "1234 5678" with the caret at 5 becomes "1235 678" with the caret at 3. In shortcut mode "12 3456 789" with the caret at 3 becomes "13 4567 89" with the caret at 1.

If the user selects just the space and deletes it, I leave the digits alone. No digit was selected, and guessing a direction there would take away something the user did not ask to lose. The space simply comes back with the regrouping, and the caret follows the digit count as usual.

The watcher's own setText triggers it a second time. At present the nested run does the caret work, which is why state has to travel between the two calls. I prefer the nested run to return at once and the outer call to finish: write the text, place the caret, then refresh Next and the clear icon. beforeTextChanged has to respect the same flag, so that the rewrite is never taken for a user's deletion.

One detail follows from that. The Editable handed to the outer call may no longer be the field's content after setText, and with a digit dropped the two counts would differ. So cardNumber and the length that drives Next have to be read from the field once the rewrite is done. The thresholds themselves stay at 12 digits, or 2 in shortcut mode. Reading the field also covers the length filter, which allows 23 characters in normal mode and 11 in shortcut mode and can cut a pasted number. Because the caret is looked up in what the field actually holds, it cannot point past the end of the shortened text.

I also want the grouping in one place instead of two regular expressions. A small routine takes the digits and the size of the first group, 4 or 2, and puts a space after that group and after every four digits that follow. For anything that fits the filter this gives the same text as the patterns do; 123456789 in shortcut mode is still "12 3456 789". The prefix label in shortcut mode builds "1234 56" by hand from two substrings, and it can use the same routine with a first group of 4, so the label and the field follow one rule. It still needs at least six digits, as it does now.

Callers should notice nothing beyond the caret and the deletion. OldPasswordVerify builds its extras through createArguments, and ShortcutRealnameActivity starts the screen with an intent; neither the extras nor the action changes meaning.

A test should drive the real field in both modes and check text and caret together. It should cover inserting two digits in the middle, deleting a digit in the middle, backspace and forward delete across a space, deleting a selected space, and appending at a group boundary. It should also paste a number longer than the filter allows, and check that Next goes off when deleting across a space takes a normal-mode number from 12 digits to 11. I would also try it by hand with a few soft keyboards, since they probably do not all deliver a backspace in the same way, and the direction check relies on the caret still being in its old position when beforeTextChanged runs.

@@ -92,16 +92,16 @@
     private BankInfo2 bankInfo = null;
 
     /**
-     * Regroups the digits with spaces after every edit and keeps the caret in place. Calling
-     * setText inside afterTextChanged runs this watcher again, and the fields below carry state
-     * between those two calls.
+     * Regroups the digits with spaces after every edit and keeps the caret behind the same digit.
+     * Calling setText inside afterTextChanged runs this watcher again; that nested run is ignored
+     * and the outer call finishes the work.
      */
     private TextWatcher cardNoTextWatcher = new TextWatcher() {
 
-        private String lastText = "";
-        int lastCursor;
-        // lastText and lastCursor hold the text and caret from the previous call; selfChanging is
-        // true only while the watcher's own setText is being processed.
+        // Index, counted in digits, of the digit to drop because the user deleted only the space
+        // beside it; -1 for any other change.
+        private int digitToDrop = -1;
+        // True only while the watcher's own setText is being processed.
         boolean selfChanging = false;
 
         @Override
@@ -111,58 +111,51 @@
 
         @Override
         public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // nothing
+            if (selfChanging) {
+                return;
+            }
+            digitToDrop = -1;
+            int caret = cardNoEditText.getSelectionStart();
+            boolean hasSelection = caret != cardNoEditText.getSelectionEnd();
+            if (count == 1 && after == 0 && !hasSelection && s.charAt(start) == ' ') {
+                // A caret behind the space means backspace, which takes the digit before it; a
+                // caret in front means forward delete, which takes the digit after it.
+                int digitsBefore = countDigits(s, start);
+                digitToDrop = caret > start ? digitsBefore - 1 : digitsBefore;
+            }
         }
 
         @Override
         public final void afterTextChanged(Editable editable) {
+            if (selfChanging) {
+                return;
+            }
             boolean isShortcut = ACTION_SHORTCUT.equals(action);
-            cardNumber = cardNoEditText.getText().toString().replaceAll(" ", "");
             String newText = editable.toString();
-            String temp = newText.replaceAll(" ", "");
-            String text;
-            if (isShortcut) {
-                // Shortcut grouping is 2-4-4, continuing the 4+2 prefix shown beside the field.
-                // Typing 123456789 gives "12 3456 789", which is exactly the 11 characters the
-                // filter allows.
-                text = temp.replaceAll("(.{0,2})(.{0,4})(.{0,4})", "$1 $2 $3").trim();
-            } else {
-                // Normal grouping is blocks of four, at most five. For example, 1234567812345678
-                // becomes "1234 5678 1234 5678"; the empty trailing groups leave spaces that trim
-                // removes.
-                text = temp.replaceAll("(.{0,4})(.{0,4})(.{0,4})(.{0,4})(.{0,4})", "$1 $2 $3 $4 $5").trim();
-            }
-
-            // In the re-entrant call the caret is placed relative to where it was before the
-            // reformat: one back if the text shrank, one forward if a space was added, otherwise
-            // unchanged. This keeps it beside the edited digit instead of wherever setText leaves
-            // it.
-            if (selfChanging) {
-                if (newText.length() < lastText.length()) {// 删除的情况
-                    lastCursor -= 1;
-                    cardNoEditText.setSelection(lastCursor < 0 ? 0 : lastCursor);
-                } else {
-                    if (newText.length() > lastText.length()) {// 增加的情况
-                        cardNoEditText.setSelection(lastCursor + 1);
-                    } else {
-                        cardNoEditText.setSelection(lastCursor);
-                    }
-                }
-            }
-            lastText = newText;
-            lastCursor = cardNoEditText.getSelectionStart();
-            // The field is rewritten only when the grouping differs. The nested call then sees
-            // already-formatted text and clears selfChanging, which ends the recursion.
+            StringBuilder digits = new StringBuilder(newText.replaceAll(" ", ""));
+            int digitsBeforeCaret = countDigits(newText, cardNoEditText.getSelectionStart());
+            if (digitToDrop >= 0 && digitToDrop < digits.length()) {
+                digits.deleteCharAt(digitToDrop);
+                digitsBeforeCaret = digitToDrop;
+            }
+
+            // Shortcut grouping starts with two digits, continuing the 4+2 prefix shown beside the
+            // field: 123456789 gives "12 3456 789". Normal grouping is blocks of four.
+            String text = groupCardNo(digits, isShortcut ? 2 : 4);
+
+            // The field is rewritten only when the grouping differs. The length filter can shorten
+            // the text, so the caret is looked up in what the field holds afterwards.
             if (!text.equals(newText)) {
                 selfChanging = true;
                 cardNoEditText.setText(text);
-            } else {
                 selfChanging = false;
-            }
+                cardNoEditText.setSelection(caretAfterDigits(cardNoEditText.getText(), digitsBeforeCaret));
+            }
+            cardNumber = cardNoEditText.getText().toString().replaceAll(" ", "");
 
             // Next needs 12 digits in normal mode but only 2 in shortcut mode, where just the
             // middle digits are typed. The clear icon shows whenever any digit is present.
-            int cardNumberLength = editable.toString().replace(" ", "").length();
+            int cardNumberLength = cardNumber.length();
             if (cardNumberLength >= 12 || (isShortcut && cardNumberLength >= 2)) {
                 nextButton.setEnabled(true);
             } else {
@@ -330,7 +323,7 @@
         if (isShortcut) {
             bankInfo = (BankInfo2) getIntent().getSerializableExtra("bankInfo");
             String cardNo = bankInfo.cardNo;
-            preSixCardView.setText(cardNo.substring(0, 4) + " " + cardNo.substring(4, 6));
+            preSixCardView.setText(groupCardNo(cardNo.substring(0, 6), 4));
             lastFourCardView.setText(cardNo.substring(cardNo.length() - 4));
         }
     }
@@ -589,5 +582,40 @@
         return "1".equals(type) || "2".equals(type);
     }
 
+    /**
+     * Puts a space after the first firstGroup digits and after every four digits that follow,
+     * never at the end.
+     */
+    private static String groupCardNo(CharSequence digits, int firstGroup) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i >= firstGroup && (i - firstGroup) % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // Number of characters other than spaces in front of position end.
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Position right behind the given number of digits, or the end of a shorter text.
+    private static int caretAfterDigits(CharSequence text, int digitCount) {
+        int index = 0;
+        while (index < text.length() && countDigits(text, index) < digitCount) {
+            index++;
+        }
+        return index;
+    }
+
     CommonDialog failDialog;
 }
